Despite its name, playFromIndex accepts no index, so playback can only begin with the first track of the list it receives. Let callers say which track to start from, with the rest of the list still queued afterwards. Existing calls must behave as they do today.

playFromIndex takes only a list, numbers its tracks from zero in list order and stores them in that order. Whoever wants to begin in the middle has to rearrange the list first. The fragment calls it with something named playlistTemp while it holds an index that it passes to logNavigation, so it probably does such preparation itself. The queue order is decided here, so the starting point belongs here too.

I want an optional starting index that defaults to 0. The queue runs from that track to the end and then wraps round to the earlier ones. Simply dropping the earlier tracks would be shorter, but it would silently lose part of the list the caller asked to play. Keeping list order and only signalling a different start through play would change what observers receive, whereas rotating the queue leaves the Event(true) signal alone. The default keeps the one-argument call in the fragment compiling.

Take tracks A, B and C. Today they always get positions 0, 1 and 2 and are inserted as A, B, C. With a start of 1, the inserted order becomes B, C, A, so B holds 0, C holds 1 and A holds 2. With no index given, nothing is dropped from the front and nothing is appended, so the result is again A, B, C with 0, 1 and 2.

An index outside the list needs care, because a lookup that finds nothing commonly yields -1, and drop throws on a negative count. At that point deleteAllSongs has already run, so a throw would leave the stored queue empty. I treat any such index as 0, which also covers an empty list. The Track objects are still the caller's own and still get their position overwritten, now in queue order, so the comments have to say that. Tests should pin the default order, a middle start, and both -1 and an index equal to the list size falling back to list order.

@@ -34,10 +34,12 @@
     get() = _play
 
   /**
-   * The track order in the list becomes the queue order. Each Track's position field is
+   * The queue begins with the track at startIndex, runs to the end of the list and then wraps
+   * round to the earlier tracks, so none is dropped. With the default of 0 the list order is the
+   * queue order. An index outside the list counts as 0. Each Track's position field is
    * overwritten, which also changes the caller's objects.
    */
-  fun playFromIndex(tracks: List<Track>) {
+  fun playFromIndex(tracks: List<Track>, startIndex: Int = 0) {
     parentJob = viewModelScope.launch(handler) {
       // The first stored song is saved to history before the delete below. Reversing these steps
       // would lose it. An empty queue skips the history insert.
@@ -48,12 +50,14 @@
 
       // clear current playing tracks
       songRepository.deleteAllSongs()
-      // Positions are renumbered from zero, so a list of three tracks gets 0, 1 and 2, whatever
-      // they held before.
-      tracks.forEachIndexed { index, track ->
+      val start = if (startIndex in tracks.indices) startIndex else 0
+      val queue = tracks.drop(start) + tracks.take(start)
+      // Positions are renumbered from zero in queue order, whatever they held before. A list of
+      // three tracks gets 0, 1 and 2 when started from index 0, and 2, 0 and 1 from index 1.
+      queue.forEachIndexed { index, track ->
         track.position = index
       }
-      songRepository.insertSongs(tracks.map { it.toSongEntity() })
+      songRepository.insertSongs(queue.map { it.toSongEntity() })
       // postValue is used because this runs in a coroutine rather than necessarily on the main
       // thread.
       _play.postValue(Event(true))
